Payment sources with incomplete data are shown wrongly in the accounts and cards list. A missing number appears as the literal word "null", and selecting an entry without an identifier ticks every other entry of that kind that also lacks one. A row should say plainly that the number is unavailable, or show whichever wallet value is known. Only the chosen entry should be ticked. A card whose number arrives or changes in a later list should be redrawn, and a selection that matches nothing should clear the old tick on screen. Complete entries must look as they do today.

The row text is built by string templates that assume every field is filled. For a card, the template joins `tc.cardNo?.take(6)`, six asterisks and `tc.cardNo?.takeLast(4)`. The safe calls prevent a crash when `cardNo` is null, but each of them then evaluates to null, and a Kotlin template prints null as the word "null". The bank account template has the same shape with 3 leading and 2 trailing characters, and the wallet template interpolates `user` and `walletNumber` directly.

So a card with a null `cardNo` shows "null******null", and a bank account with a null `accountNo` shows "null*****null". A wallet whose `user` is "shop1" and whose `walletNumber` is null shows "shop1 null". An empty card number is no better, because it leaves a bare "******". None of these tells the user what is wrong, and the first two look like real masked numbers with odd content.

The same missing data causes a second problem in `selectedItem`. It compares `apsCardId` for cards, `accountNo` for bank accounts and `walletNumber` for wallets with plain `==`, and null equals null. Take three cards whose `apsCardId` values are null, null and "c3". Selecting the first one sets `isSelected` on the first and on the second, so two rows get a tick although the user chose one.

There is a further gap in how `selectedItem` reports its result. The `notifyItemRangeChanged` call sits inside the branch for entries of the same kind as the item. If the list holds only bank accounts and the item is a card, every flag is cleared but no rebind is requested, so the previous tick stays on screen while the data says nothing is selected. In the ordinary case the same full-range notification is issued once per entry of that kind, where one is enough.

For the numbers, I want one private function that does the masking and takes the fallback text as an argument. Cards and bank accounts differ only in how many characters they keep and in the length of the mask, so both can pass those values in. A null or blank number returns the fallback, and anything else goes through the same `take` and `takeLast` steps as before. With `cardNo` set to "1234567890123456" the result is "123456******3456" both before and after, while a null `cardNo` now gives "Card number unavailable".

I considered putting `?: ""` on each interpolated value. That removes the word "null" but leaves only asterisks, which still looks like a number and explains nothing. Hiding such rows would be worse, because the entry is still in the list and the user may need to see that it is incomplete. An explicit message is the smallest change that states the problem. String resources would be the better home for these texts if the app is translated, but they live outside this class, so I keep three constants together in the companion object, where they are easy to move later.

Wallets need slightly different treatment because the row shows two independent values. If only one of them is missing, the other is still useful, so I keep the values that are present and join them with a space. The wallet from the example above then reads "shop1", and a wallet with only a number shows only that number. The message "Wallet details unavailable" appears only when both are missing. When both are present, the text is the same pair separated by one space as today.

Once a row can show a fallback, `areContentsTheSame` also matters. For cards it compares only `id`, so suppose a card with `id` 7 is submitted first without a number and later with "1234567890123456". The differ sees the same item with the same contents, and the row keeps its old text until something else rebinds it. The fallback would then be untrue while the real number is already in the list. Comparing `cardNo` as well turns this case into a content change and redraws the row.

Bank accounts do not need this, because `accountNo` is both their identity and the value on display. If it goes from null to a real number, the pair is already treated as different items. I leave `areItemsTheSame` alone. Making two cards with a null `id` count as different would replace such rows on every submit, and the element behind the add row is probably a card without an `id`, so that row could flicker for no benefit. Comparing `cardNo` covers two cards without an `id` whose numbers differ, and it leaves two equally empty ones untouched.

For selection, I move the matching into one private predicate. An entry that is the very same object as the item always matches. Otherwise both must be of the same kind, the item's key must have a value, and the two keys must be equal. In the example with null, null and "c3", selecting the first card now ticks that card only, and selecting the one with "c3" still works by key.

The object check is what keeps incomplete entries selectable at all. Simply refusing to match a null key would mean that tapping such a row ticks nothing. `OwnAccountTransferFragment` and `AddMoneyToWalletFragment` call `selectedItem(item)`, and the item there is probably the object that the adapter itself passed to the click listener, so identity holds. If a caller passes a separate copy whose key is missing, nothing matches and all ticks clear. That is honest, because no entry can be singled out from such an item.

With a shared predicate, the three nearly identical loops in `selectedItem` become one loop that assigns the flag, followed by a single notification for the whole range. This also cures the stale tick, since the rebind no longer depends on finding an entry of the same kind. Today an item that is none of the three kinds falls through without touching any flag, and I keep that with an early return. Two entries that share a real key are still both ticked, as they are now.

I count a blank value as missing for both the text and the key, so that a bank account or wallet row and its selection never disagree about whether the number exists. Whitespace inside a real number is left alone. The key types are probably strings, but the helper takes `Any?`, so it also works for a numeric key. A numeric key left at zero would count as present, and whether `apsCardId` can take that form still has to be checked against the API classes.

Tests should pin the text for null, empty and complete values of cards and bank accounts, and all four combinations of present and missing wallet values. For selection, they should cover two cards with null keys where only the chosen one ends up ticked, a match through a separate object with the same key, and a card selected in a list of bank accounts, which must clear the flags and request a rebind. A last case should submit a card with the same `id` first without and then with a number, and expect the row to show the masked number.

@@ -57,6 +57,11 @@
     }
 
     companion object {
+        // Row texts for entries that arrive without the values they are normally shown by.
+        private const val CARD_NUMBER_MISSING = "Card number unavailable"
+        private const val ACCOUNT_NUMBER_MISSING = "Account number unavailable"
+        private const val WALLET_DETAILS_MISSING = "Wallet details unavailable"
+
         /**
          * Cards match by id and bank accounts by accountNo; any other pairing, including two
          * WalletAccount items, reports different items, so DiffUtil treats the pair as a removal
@@ -77,11 +82,12 @@
                 }
             }
 
-            // Contents use the same keys as identity, so a change to isSelected alone is not seen
-            // as a content change; selectedItem requests its own rebind for that reason.
+            // Cards also compare cardNo, so a number that arrives in a later list replaces the
+            // "unavailable" text. A change to isSelected alone is not seen as a content change;
+            // selectedItem requests its own rebind for that reason.
             override fun areContentsTheSame(oldItem: TransactionClass, newItem: TransactionClass): Boolean {
                 return if (oldItem is ApsCards && newItem is ApsCards) {
-                    oldItem.id == newItem.id
+                    oldItem.id == newItem.id && oldItem.cardNo == newItem.cardNo
                 } else if (oldItem is BankAccount && newItem is BankAccount) {
                     oldItem.accountNo == newItem.accountNo
                 } else {
@@ -119,14 +125,14 @@
                 // Keeps the first 6 and last 4 characters, so 1234567890123456 becomes
                 // 123456******3456.
                 holder.nameView.text =
-                    "${tc.cardNo?.take(6)}******${tc.cardNo?.takeLast(4)}"
+                    maskedNumber(tc.cardNo, 6, "******", 4, CARD_NUMBER_MISSING)
                 holder.imgView.setImageResource(
                     R.drawable.ic_add_card
                 )
             } else if (tc is BankAccount) {
                 // Keeps 3 leading and 2 trailing characters, so 123456789 becomes 123*****89.
                 holder.nameView.text =
-                    "${tc.accountNo?.take(3)}*****${tc.accountNo?.takeLast(2)}"
+                    maskedNumber(tc.accountNo, 3, "*****", 2, ACCOUNT_NUMBER_MISSING)
                 holder.imgView.setImageResource(
                     R.drawable.ic_bank_account
                 )
@@ -136,7 +142,10 @@
                     R.drawable.account_balance_wallet_24
                 )
                 holder.nameView.text =
-                    "${tc.user} ${tc.walletNumber}"
+                    listOf(tc.user, tc.walletNumber)
+                        .filter { hasValue(it) }
+                        .joinToString(" ")
+                        .ifEmpty { WALLET_DETAILS_MISSING }
                 holder.deleteIcon.visibility = View.GONE
             }
             // only cards can be deleted, and only when the add entry is not shown
@@ -162,56 +171,55 @@
     }
 
     /**
-     * Finds entries of the same kind as item whose key matches (apsCardId for cards, accountNo for
-     * bank accounts, walletNumber for wallets) and marks them selected. It clears isSelected on
-     * every other entry, including entries of other kinds. The flags are changed on the list
-     * objects in place rather than through submitList, which is why a full-range
-     * notifyItemRangeChanged is issued. If the list holds no entry of item's kind, flags are
-     * cleared but no rebind is requested.
+     * Marks the entries that isSameSource matches with item and clears isSelected on every other
+     * entry, including entries of other kinds. The flags are changed on the list objects in place
+     * rather than through submitList, which is why a full-range notifyItemRangeChanged is issued,
+     * also when nothing matched and the old tick has to go.
      */
     fun selectedItem(item: TransactionClass) {
-        if (item is ApsCards) {
-            for (i in 0 until currentList.size) {
-                if (currentList[i] is ApsCards) {
-                    if (currentList[i] is ApsCards && (currentList[i] as ApsCards).apsCardId == item.apsCardId) {
-                        currentList[i].isSelected = true
-                    } else {
-                        currentList[i].isSelected = false
-                    }
-                    notifyItemRangeChanged(0, currentList.size)
-                } else {
-                    currentList[i].isSelected = false
-                }
-            }
-        } else if (item is BankAccount) {
-            for (i in 0 until currentList.size) {
-                if (currentList[i] is BankAccount) {
-                    if (currentList[i] is BankAccount && (currentList[i] as BankAccount).accountNo == item.accountNo) {
-                        currentList[i].isSelected = true
-                    } else {
-                        currentList[i].isSelected = false
-                    }
-                    notifyItemRangeChanged(0, currentList.size)
-                } else {
-                    currentList[i].isSelected = false
-                }
-
-            }
-        }
-        else if (item is WalletAccount) {
-            for (i in 0 until currentList.size) {
-                if (currentList[i] is WalletAccount) {
-                    if (currentList[i] is WalletAccount && (currentList[i] as WalletAccount).walletNumber == item.walletNumber) {
-                        currentList[i].isSelected = true
-                    } else {
-                        currentList[i].isSelected = false
-                    }
-                    notifyItemRangeChanged(0, currentList.size)
-                } else {
-                    currentList[i].isSelected = false
-                }
-            }
-        }
+        // any other kind of item leaves the current selection as it is
+        if (item !is ApsCards && item !is BankAccount && item !is WalletAccount) return
+
+        for (entry in currentList) {
+            entry.isSelected = isSameSource(entry, item)
+        }
+        notifyItemRangeChanged(0, currentList.size)
+    }
+
+    /**
+     * Compares by apsCardId for cards, accountNo for bank accounts and walletNumber for wallets.
+     * An item without that key matches only itself, never other entries that lack the key too.
+     */
+    private fun isSameSource(entry: TransactionClass, item: TransactionClass): Boolean {
+        return if (entry === item) {
+            true
+        } else if (entry is ApsCards && item is ApsCards) {
+            hasValue(item.apsCardId) && entry.apsCardId == item.apsCardId
+        } else if (entry is BankAccount && item is BankAccount) {
+            hasValue(item.accountNo) && entry.accountNo == item.accountNo
+        } else if (entry is WalletAccount && item is WalletAccount) {
+            hasValue(item.walletNumber) && entry.walletNumber == item.walletNumber
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Puts mask between the leading and trailing characters of number, or returns missingText
+     * when number is null or blank.
+     */
+    private fun maskedNumber(
+        number: String?, leading: Int, mask: String, trailing: Int, missingText: String
+    ): String {
+        return if (number.isNullOrBlank())
+            missingText
+        else
+            "${number.take(leading)}$mask${number.takeLast(trailing)}"
+    }
+
+    // Null and blank both count as missing.
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
     }
 
 
